On the tabbed order screen, the visible list only reloads when the screen resumes, so someone waiting for an order to change has to leave and come back. Tapping the tab that is already selected should reload its list. Moving between tabs should work as before.

The only place here that asks a page for fresh data is onResume, which finds the ViewPager, takes its currentItem and calls refreshData on the matching entry of mFragmentList. initEvent wires nothing but the back button. A user who stays on the screen and taps the tab they are already on therefore gets no reaction from this code, although that tap is a natural way to ask for a reload.

TabLayout already separates the two gestures: onTabSelected fires when the selection moves, onTabReselected when the current tab is tapped again. I only act on the second. Refreshing in onTabSelected as well would alter ordinary tab switching, and the pages may well load themselves when first shown, so that could double the requests. The listener belongs in initEvent beside the other click handling. Since resume and reselection need exactly the same lookup and cast, I move that into one private function, refreshCurrentPage, and let onResume call it after super.onResume.

Take a user on position 2. Tapping that tab again does nothing through the present lines; with the listener, currentItem is 2 and mFragmentList[2] gets refreshData. If they tap position 3 instead, onTabSelected runs with an empty body, so this listener triggers no reload, and the next resume refreshes position 3 as it would today. Each repeated tap asks for another refresh. I add no throttling, because whether refreshData copes with overlapping calls is something to check in the list page, not here.

The comment about requireView and the cast stays with the code it explains, and it still holds: a tab can only be tapped while the view exists, and resume comes after view creation. The caller that builds the fragment with getInstance(orderType, true) needs no change. A test should pin down that reselecting a tab refreshes only the current page, that selecting a different tab causes no refresh through this listener, and that resuming still refreshes once.

@@ -90,14 +90,29 @@
     override fun initEvent(view: View) {
         requireView().findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finishActivity() }
+        // Only a tap on the tab that is already selected reloads; switching tabs does not.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshCurrentPage()
+                }
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentPage()
     }
 
     /**
      * Runs after the view exists, so requireView is valid. The cast holds because every entry in
      * mFragmentList is a MarketOrderListFragment.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun refreshCurrentPage() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         (mFragmentList[viewPager.currentItem] as MarketOrderListFragment).refreshData()
     }
